While a user's liked posts are loading, progress reaches the host activity only if it is a BaseActivity. With any other host the value is dropped. Code that builds the adapter itself has no way to follow the loading, nor to tell which page of likes a value belongs to. Let the owner of the adapter optionally receive the progress of each page, together with the offset that page was requested with, whatever the host activity is. A BaseActivity host must keep getting its progress as today, and owners that don't ask for this must notice no difference.

The only consumer of progress today is the activity. The onProgress callback inside fetchPosts checks whether activity is an instance of BaseActivity and, if so, calls onLoadProgress with the bare integer. There is no else branch, so for a plain Activity the value simply disappears. Even when the check succeeds, the activity gets a number with no hint of which page of likes it describes, although fetchPosts knows the offset perfectly well at that moment.

This matters because the adapter is not always tied to one visible list. LikedPostsFragment builds it with its own list view, but PfCircleDetailListAdapter builds an anonymous subclass with a null list view. In both cases the piece of code that wants to show loading state is the owner of the adapter, not necessarily the activity. A spinner for the first page and a small footer for later pages need different treatment, and an owner can choose between them only if the offset travels along with the progress value.

I want an optional listener that the owner registers on the adapter, with one method that takes the offset and the progress. I call it OnLikesProgressListener and nest it in the class, because it is about this list only. Widening onLoadProgress on BaseActivity would touch every activity that relies on it and would still leave plain activities out. Another constructor parameter is possible, but the existing constructor already takes five arguments and both users call it in that form; a setter leaves those calls valid and lets the listener be cleared with null when a fragment goes away. The setter carries "likes" in its name so that it is unlikely to collide with something inherited.

The listener comes in addition to the activity, not instead of it. Take a page requested at offset 20 that reports progress 40. With a BaseActivity host, the present lines call onLoadProgress(40) and nothing else; afterwards the same call happens first, and a registered listener then receives 20 and 40. With a plain Activity host at offset 0 and progress 40, the present lines do nothing at all, while afterwards the listener receives 0 and 40. With no listener registered, both cases behave exactly as they do now.

Threading needs some care. The class comment says fetchPosts waits for its result, so it probably runs off the main thread, and I can't assume which thread delivers onProgress. The listener is likely set from the main thread, so the field is volatile, and the callback copies it into a local before the null check; otherwise clearing it between the check and the call could cause a NullPointerException. I don't hop to the main thread on the owner's behalf, since the activity gets its call directly as well; the interface comment tells implementers to post before touching views. The field deliberately has no initializer: if the super constructor already triggers work, null is a valid state, and no later assignment overwrites anything.

The offset parameter has to become final so that the anonymous task can capture it regardless of the language level the project builds with. That has no effect on overriding or on callers. The comment at the top of the file says progress goes to a BaseActivity host, which would then be only half the truth, so it has to mention the listener too. The listener reports progress only: it says nothing about completion or failure, and a page that is served without a fetch, probably from a cache, produces no calls.

A test should pin down four things: a plain Activity host with a listener gets the offset and the value; a BaseActivity host still gets onLoadProgress with the same value when a listener is present; two pages fetched at different offsets report their own offsets; and after the listener is set to null, further progress reaches only the activity and throws nothing. I still have to check that the task base class really dispatches to this onProgress method, since it carries no @Override here.

@@ -2,7 +2,8 @@
  * Lists the posts liked by one user, the first entry of userIds, for the profile likes page.
  * setUserIds stores the ids and rebuilds the cache key from that first id and the current user id.
  * fetchPosts requests that user's "Post" items by offset and count, waits for the result and
- * forwards progress to a BaseActivity host.
+ * forwards progress to a BaseActivity host and, with the page offset, to an optional
+ * OnLikesProgressListener.
  */
 package com.torletro.beautycircle.controller.adapter;
 
@@ -24,10 +25,37 @@
  */
 public class LikedPostAdapter extends BrandSelectionListener {
 
+    /**
+     * Receives the progress of each page of likes while it is being fetched.
+     */
+    public interface OnLikesProgressListener {
+        /**
+         * Called on the thread that reports the progress, so post to the main thread before
+         * touching any view.
+         *
+         * @param offset   offset that the page was requested with
+         * @param progress the same value that a BaseActivity host gets
+         */
+        void onLikesProgress(int offset, int progress);
+    }
+
+    // May be set on one thread while a page is being fetched on another.
+    private volatile OnLikesProgressListener likesProgressListener;
+
     public LikedPostAdapter(Activity activity, ViewGroup listView, int maxRowCount, Long[] userIds, PostActionListener listener) {
         super(activity, listView, maxRowCount, userIds, listener);
         this.analyticsSource = "profile_likes";
         this.pageName = "MeLikes";
+    }
+
+    /**
+     * Sets who follows the loading of the likes, in addition to a BaseActivity host.
+     * Only progress is reported, neither the end of a fetch nor its failure.
+     *
+     * @param listener the listener, or null to stop following
+     */
+    public void setLikesProgressListener(OnLikesProgressListener listener) {
+        this.likesProgressListener = listener;
     }
 
     @Override
@@ -40,7 +68,7 @@
     }
 
     @Override
-    protected NetworkCommon.ListResponse<Post> fetchPosts(int offset, int count, boolean isPrev) {
+    protected NetworkCommon.ListResponse<Post> fetchPosts(final int offset, int count, boolean isPrev) {
         NetworkCommon.ListResponse<Post> result = null;
         try {
             // Only CancellationException and TaskError are caught below, and in those cases result
@@ -54,6 +82,10 @@
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity)activity).onLoadProgress(progress);
                     }
+                    OnLikesProgressListener progressListener = likesProgressListener;
+                    if (progressListener != null) {
+                        progressListener.onLikesProgress(offset, progress);
+                    }
                 }
             }).get();
         } catch (CancellationException | com.pf.common.utility.PromisedTask.TaskError e) {
